When applyFilter rejects its allocations, the exception does not say enough to find the fault. Both element checks throw the identical "Type mismatch with U8_4!", so nobody can tell whether the input or the output allocation has the wrong format, or what format it actually has. The shape check lumps six different properties into one "Dimension mismatch" message without saying which property differs or what the two values are. The same checks should still reject the same cases before anything is launched, but each failure should name the parameter or property at fault and the values found. The existing message openings should stay as they are.

Today applyFilter does its validation inline. It tests ain's element against pixelElement, then aout's, and both branches throw an RSRuntimeException with the same text, "Type mismatch with U8_4!". It then takes the two Types and combines six comparisons with ||: count, X, Y, Z, hasFaces and hasMipmaps. Any one of them produces the single message "Dimension mismatch between parameters ain and aout!". The behaviour is correct, because nothing is launched when a check fails. The trouble is that the exception loses everything it knew at the moment it failed.

This matters in practice for a filter wrapper. The caller builds the output allocation itself, and the input comes from a camera pipeline. A wrong element usually means one of two things: an allocation was created from a bitmap with a different config, or the output was created with a float or single-channel element. The identical messages hide which of the two allocations is at fault. The dimension message is just as blunt. With a rotated frame, X and Y are swapped. With a downscaled preview, both differ. With a mipmapped source, the mipmap flag and the count differ. All of these look the same.

I want each failure to report the parameter name and what was actually found. For elements, the useful facts are the data type and the vector size. Element exposes getDataType() and getVectorSize() for simple elements. For a complex element, isComplex() and getSubElementCount() are the honest description. I put this in a small static describeElement helper. A checkPixelElement(Allocation, String) method calls it, runs the same isCompatible test against pixelElement, and throws with the old text followed by the detail. applyFilter then calls checkPixelElement for "ain" and then "aout". The order is unchanged, so the doc comment about checking elements before dimensions stays true.

For the shape, I split the || chain into one call per property. checkShapeProperty has an int overload and a boolean overload, and both feed one throwDimensionMismatch helper. That keeps the message format in a single place. The message keeps the existing opening, "Dimension mismatch between parameters ain and aout!", and then adds the property name and the two values, for example "X is 640 for ain but 480 for aout."

Keeping the original openings is deliberate. Anything that logs these exceptions, or looks for the leading text, still sees the same start. The exception type stays RSRuntimeException, so no catch site changes. I considered a new exception subclass that carries the fields, but that would push every caller toward new handling just to gain readable messages. That does not pay off here.

I am changing one thing on purpose: the order of the shape comparisons. The current chain checks getCount first. Count is derived from the other properties, so a 640x480 input with a 320x240 output would be reported as a count mismatch of 307200 against 76800. That is true but much less useful than "X is 640 for ain but 320 for aout." I therefore compare X, Y, Z, faces and mipmaps first and leave count last as a backstop. Which inputs are rejected does not change: any pair that failed the old chain fails at least one of the six new checks, and any pair that passed still passes all six. Only the wording of the chosen message can differ. The comment above the block currently says the properties are compared in order and the first mismatch throws. That stays true, but I reword it to say that the dimensions come first and count is last.

Here are two concrete examples. First, ain is a U8_4 allocation of 640 by 480 and aout has a FLOAT_32 element with vector size 4. Today the caller gets "Type mismatch with U8_4!". With the new code the caller gets "Type mismatch with U8_4! Parameter aout has data type FLOAT_32 with vector size 4.". Second, both are U8_4, ain is 640 by 480 and aout is 480 by 640. Count is 307200 for both, so today the caller gets the bare dimension message. With the new code the caller gets "Dimension mismatch between parameters ain and aout! X is 640 for ain but 480 for aout.".

There are a few edge cases. A 1D allocation has Y and Z of 0 on both sides, so those checks pass exactly as before. Booleans are rendered with String.valueOf, which gives "true" and "false". That is plain, and it is what the faces and mipmaps lines need. describeElement only runs on the failure path, so the successful call costs nothing beyond what it costs today. The helpers are private or private static, so the public surface of the class does not change. The two applyFilter overloads and all six setters keep their signatures. The filter wrapper that creates this script and calls applyFilter with its input and output therefore compiles and behaves as before when the allocations are valid.

I leave the setters and their slot constants alone. They are unrelated to validation, and the slot numbers must match the script's invokable order. I also do not add a check against passing the same allocation for ain and aout. That might be worth doing for a kernel that probably reads neighbouring pixels for blur, but it would reject calls that pass today, and it is a separate decision.

The class header comment describes applyFilter as verifying both allocations. I extend it with one clause saying that a failed check names the parameter or property at fault and the values found, so the documentation matches the new behaviour.

A test should pin down four things. First, a mismatching element on ain produces a message starting with "Type mismatch with U8_4!" and containing "ain", and likewise for aout. Second, a swapped-orientation pair reports X before anything else. Third, a pair that differs only in mipmaps and count reports "mipmaps is true for ain but false for aout." or the reverse. Fourth, a valid pair of equal U8_4 allocations still reaches forEach without throwing. Rejection and acceptance must stay identical to today across these inputs, and that is the property that most needs guarding.

@@ -2,7 +2,8 @@
  * Loads a compiled RenderScript filter from a raw resource and exposes it to Java. Six setters
  * call the script's invokable functions at slots 0 to 5 with ints packed into FieldPackers.
  * applyFilter verifies both allocations against a four-channel unsigned-byte element and against
- * each other's shape, then runs kernel slot 0 from input to output.
+ * each other's shape, then runs kernel slot 0 from input to output. A failed check names the
+ * parameter or shape property at fault and the values it found.
  */
 package com.zenrelix.camera.filters.scripts;
 
@@ -33,6 +34,25 @@
         pixelElement = Element.U8_4(rs);
     }
 
+    /**
+     * Throws unless the allocation's element is compatible with pixelElement, naming the
+     * parameter and describing the element that was found.
+     */
+    private void checkPixelElement(Allocation a, String name) {
+        Element e = a.getType().getElement();
+        if (!e.isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4! Parameter " + name + " has "
+                + describeElement(e) + ".");
+        }
+    }
+
+    private static String describeElement(Element e) {
+        if (e.isComplex()) {
+            return "a complex element with " + e.getSubElementCount() + " sub-elements";
+        }
+        return "data type " + e.getDataType() + " with vector size " + e.getVectorSize();
+    }
+
     public void applyFilter(Allocation ain, Allocation aout) {
         applyFilter(ain, aout, null);
     }
@@ -42,25 +62,36 @@
      * agree.
      */
     public void applyFilter(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
-        if (!ain.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        if (!aout.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        checkPixelElement(ain, "ain");
+        checkPixelElement(aout, "aout");
         Type t0 = ain.getType();
         Type t1 = aout.getType();
-        // Compares the shape properties in order; the first mismatch throws and nothing is
-        // launched.
-        if ((t0.getCount() != t1.getCount())
-            || (t0.getX() != t1.getX())
-            || (t0.getY() != t1.getY())
-            || (t0.getZ() != t1.getZ())
-            || (t0.hasFaces() != t1.hasFaces())
-            || (t0.hasMipmaps() != t1.hasMipmaps())) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        // Compares the shape properties in order, dimensions first and the derived count last;
+        // the first mismatch throws and nothing is launched.
+        checkShapeProperty("X", t0.getX(), t1.getX());
+        checkShapeProperty("Y", t0.getY(), t1.getY());
+        checkShapeProperty("Z", t0.getZ(), t1.getZ());
+        checkShapeProperty("faces", t0.hasFaces(), t1.hasFaces());
+        checkShapeProperty("mipmaps", t0.hasMipmaps(), t1.hasMipmaps());
+        checkShapeProperty("count", t0.getCount(), t1.getCount());
+        forEach(0, ain, aout, null, sc);
+    }
+
+    private static void checkShapeProperty(String property, int in, int out) {
+        if (in != out) {
+            throwDimensionMismatch(property, String.valueOf(in), String.valueOf(out));
         }
-        forEach(0, ain, aout, null, sc);
+    }
+
+    private static void checkShapeProperty(String property, boolean in, boolean out) {
+        if (in != out) {
+            throwDimensionMismatch(property, String.valueOf(in), String.valueOf(out));
+        }
+    }
+
+    private static void throwDimensionMismatch(String property, String in, String out) {
+        throw new RSRuntimeException("Dimension mismatch between parameters ain and aout! "
+            + property + " is " + in + " for ain but " + out + " for aout.");
     }
 
     /**
